When the server rejects a push token upload, or the upload otherwise fails, we only write a log line and drop it. The server then keeps a missing or outdated token, so the device can miss QChat pushes, or keep getting them after push was turned off, until something else triggers another upload. Please have a failed upload tried again a few times, with growing pauses, before giving up. A repeat must never undo something newer: it should be dropped if another token upload was requested, a new login happened, the user logged out, or the push switch changed meanwhile.

The gap is in how a token commit ends. When the reply is a success, the token is saved and the success is logged. When it is not, the else branch writes "commit mix push token failed, error code=" with the status code and stops there. Nothing in that branch remembers the token or arranges another attempt, so one bad reply, perhaps from a short network drop, is final for that commit.

The consequence depends on what was being sent. If it was a real token, the server does not learn where to push and the device stays silent. If it was a null token, which goes out as an empty name and value, the server keeps a token that should have been cleared. Both last until some other event causes a new commit, and that may be as late as the next login.

Take a token T whose commit is answered with code 408. Today the log line shows 408, nothing is saved, and the story ends. With the new lines the same reply also reaches scheduleCommitRetry with retries at 0, which waits 5000 ms and sends T again. If that fails too, the waits become 10000 ms and 20000 ms, because the delay is the base shifted left by the number of retries already made. A fourth failure arrives with retries at 3, which equals MAX_COMMIT_RETRIES, so it logs that it gives up. If any attempt succeeds, the existing success branch saves T as it always did.

The harder part is making sure a late repeat does no harm. Suppose T1 fails, and during the 5 seconds the platform reports T2, which is committed successfully. Blindly sending T1 again would overwrite the good token with an old one. I therefore give each requested commit a number from commitSequence and let every attempt of that commit carry the same number. When the repeat for T1 is due, its number 2 no longer matches the current 3, and it is dropped.

The number alone does not cover the on/off switch. QChatPushSwitchManager runs its own commit task on this class's executor, so a switch change need not pass through commitToken and need not advance the counter. I record the switch state at the moment the commit is requested and compare it when a repeat is due. An empty token sent with the switch off is then not repeated once the user has turned push on, and a real token is not repeated once push is off.

I considered advancing the counter whenever a switch request comes in, which looks simpler. It would, however, cancel a useful repeat when someone enables push that is already enabled, or when the switch request itself fails. Comparing the state asks the question that matters, namely whether the reason for this commit still holds. One thing still has to be checked: when the switch manager stores the new state. If it does so only after the server has replied, a repeat could slip in just before it, and the switch's own commit would probably follow and win.

Account changes need care as well. A repeat left over from one session must not put its token under the next account. handleLogin therefore advances the counter next to the place where it takes over the push type and the pushed flag, which voids everything pending from before. A logout with no new login is covered by asking SdkPreferences.isLoggedIn() when the repeat is due. A relogin of the same account also cancels pending repeats, which is acceptable because a login probably leads to a fresh token request anyway.

These checks apply only to repeats. The first attempt has retries at 0 and skips them, so a commit requested in an unusual state, for instance around login, still goes out exactly when it does now. Checking when the repeat is due, not when it is scheduled, matters because the whole risk lies in what happens during the pause. The cost is an occasional scheduled task that wakes up, logs that it is outdated and returns.

For the pause itself I rule out sleeping inside the commit task. The executor is shared with the switch, so a sleep of up to 20 seconds could hold up a user turning push off. A dedicated scheduled thread pool would work but keeps a thread around for something rare. A Handler on the main looper costs nothing while idle, and its callback only hands the attempt back to the executor, so no sending happens on the main thread. I create it at the point of use, so that loading the class does not touch the looper. Its clock does not advance in deep sleep, so a pause can stretch, which is harmless here.

Serial upload must stay intact. The one-permit tokenSemaphore guards each send, and a repeat goes through the same task as a first attempt, so it takes its turn like any other. The waiting period should not hold the permit; that relies on the reply callback giving it back before the failure branch is reached, which I need to confirm when wiring this in. If the QChat plugin is missing, the task finds no interact object and nothing is sent, so no reply arrives and no repeat is ever planned.

I repeat on every unsuccessful status and do not single out codes. The present branch treats them all alike, and I have no sound basis here for calling some permanent. The limit of three keeps the extra load small: at most four requests per commit, with 35 seconds of pauses in total. The signature of commitToken(PushToken) stays as it is, so the places that call it need no change.

Tests should use a fake plugin whose replies are scripted and a controllable main looper. One case fails twice and then succeeds, expecting three sends and one save. Another always fails and expects exactly four sends. Then, with a failed commit pending, separate cases request a newer token, run a login, log out, and flip the switch, each expecting that the old token is not sent again.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,7 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MixPushCore {
 
@@ -59,6 +62,22 @@
      * 推送token上传，允许串行
      */
     private static Semaphore tokenSemaphore = new Semaphore(1);
+
+    /**
+     * How many times a failed token commit is sent again before it is given up.
+     */
+    private static final int MAX_COMMIT_RETRIES = 3;
+
+    /**
+     * Pause before the first retry of a failed commit; it doubles for each further retry.
+     */
+    private static final long COMMIT_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Number of the latest requested commit. A login advances it too, so that retries left over
+     * from before the login are dropped.
+     */
+    private static final AtomicInteger commitSequence = new AtomicInteger();
 
     /**
      * 登录时记录的是否推送过
@@ -130,12 +149,27 @@
 
     /**
      * Commits a token through the QChat plugin. A null token sends an empty name and an empty
-     * value, and on success it saves null.
+     * value, and on success it saves null. A failed commit is retried by scheduleCommitRetry.
      */
     private static void commitToken(PushToken token) {
+        // The new number makes every earlier commit outdated, so pending retries are dropped.
+        sendCommit(token, commitSequence.incrementAndGet(), SdkPreferences.isQChatPushEnabled(), 0);
+    }
+
+    /**
+     * Sends one attempt of a commit. All attempts of the same commit share the sequence number and
+     * the switch state from the time it was requested; retries is 0 for the first attempt.
+     */
+    private static void sendCommit(PushToken token, int sequence, boolean switchOn, int retries) {
         Runnable commitTask = new Runnable() {
             @Override
             public void run() {
+                // Only a retry can be outdated by what happened during its pause; the first
+                // attempt is always sent.
+                if (retries > 0 && !isRetryWanted(sequence, switchOn)) {
+                    LogConfig.logQChatPush("commit mix push token retry dropped, outdated");
+                    return;
+                }
                 // The plugin is looked up on each run. Without it nothing is sent, and the
                 // semaphore is neither taken nor released.
                 IQChatInteract qChatInteract = (IQChatInteract) InteractRegistry.getInstance().getInteract(IQChatInteract.class);
@@ -168,12 +202,42 @@
                             LogConfig.logQChatPush("commit mix push token success, type=" + (token == null ? null : token.getPushType()));
                         } else {
                             LogConfig.logQChatPush("commit mix push token failed, error code=" + response.getStatusCode());
+                            scheduleCommitRetry(token, sequence, switchOn, retries);
                         }
                     }
                 });
             }
         };
         executor.execute(commitTask);
+    }
+
+    /**
+     * Plans the next attempt of a failed commit, or gives up after MAX_COMMIT_RETRIES retries.
+     */
+    private static void scheduleCommitRetry(PushToken token, int sequence, boolean switchOn, int retries) {
+        if (retries >= MAX_COMMIT_RETRIES) {
+            LogConfig.logQChatPush("commit mix push token given up after " + retries + " retries");
+            return;
+        }
+        long delay = COMMIT_RETRY_DELAY_MS << retries;
+        LogConfig.logQChatPush("commit mix push token retry in " + delay + "ms");
+        // The pause is spent outside the executor, so other commits and the switch are not held up.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendCommit(token, sequence, switchOn, retries + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * A retry is still wanted only if no newer commit or login came in, the local switch is as it
+     * was when the commit was requested, and the user is still logged in.
+     */
+    private static boolean isRetryWanted(int sequence, boolean switchOn) {
+        return sequence == commitSequence.get()
+                && switchOn == SdkPreferences.isQChatPushEnabled()
+                && SdkPreferences.isLoggedIn();
     }
 
 
@@ -185,6 +249,8 @@
         MixPushCore.pushType = pushType;
         // 是否推送过
         MixPushCore.hasPushed = hasPushed;
+        // Retries from before this login may belong to another account, so they are dropped.
+        commitSequence.incrementAndGet();
         // 本地设备支持的推送类型
         boolean envSupport = !PushEnvironment.getSupportedTypes(context).isEmpty();
         if (!envSupport) {
